When reading the account settings fails once with an I/O error, tipsPending reports an empty list and then ends. That collector never sees the stored tips or any later change, even if the next read would succeed. After such a failure the flow should still give the empty list promptly, but then recover by itself and deliver the real tips, without hammering storage while reads keep failing. Failures other than I/O errors should behave as they do today.

Today tipsPending is database.settings followed by catch and map. The catch operator handles an upstream failure by running its block and then completing, because it never collects the upstream again. One IOException therefore turns into a single emptyPreferences(), which readTips maps to a list without tips, followed by normal completion. A long-lived collector is left believing that nothing is pending, and it gets no exception that would tell it to collect again.

Suppose two tips are stored and the first read throws an IOException, while the next read would work. Under the present code the collector receives an empty list and the flow ends, so the two tips never arrive. With the new code it receives the empty list, waits 1000 ms, collects the settings again and receives the two tips, and it keeps following later changes. If the upstream throws an IllegalStateException instead, both versions give the empty list and complete.

I put the recovery in this flow rather than asking each collector to restart it, since a collector cannot tell this completion from an ordinary one. The retryWhen operator fits because it leaves exceptions thrown by the collector alone, as catch does. I keep catch behind it for every cause that is not an IOException, because a programming error is unlikely to go away by repeating the read. I also keep the immediate empty list, since a caller that only takes the first value would otherwise wait for as long as storage is failing.

The attempt number that retryWhen passes in counts every retry of the collection and does not return to zero after a good read. If I used it for the delay, a few isolated failures spread over a long session would make the next one wait the maximum time. So I count consecutive failures myself and reset the count whenever the settings emit. The counter lives inside a flow builder, which gives each collector its own count. The delay doubles from 1000 ms and stays at 32000 ms from the sixth consecutive failure. Capping the shift itself, instead of its result, also avoids overflow when a failure lasts very long.

The empty list is emitted only for the first failure in a row, so a lasting fault does not send the same empty list before every wait. A collector that already had tips still sees them replaced by the empty list when a read fails, as it does now, but the real list follows once a read succeeds. The visible difference is that tipsPending no longer completes after an IOException. If the fault is permanent, the flow keeps retrying until its collector is cancelled. PendingTipSync holds a TipsPendingStore, so I still have to check that it does not wait for that completion. I also assume that collecting settings again triggers a fresh read, which is probably so for a DataStore-backed flow.

A test should use a settings flow that fails with an IOException on its first collection and succeeds on the second, and expect the empty list followed by the stored tips under virtual time. Further cases should check that several failures in a row give only one empty list with growing waits, that a good read resets the wait to 1000 ms, and that a different exception still gives the empty list and completes. Taking only the first value during a failure should return the empty list without any delay.

@@ -4,20 +4,31 @@
  */
 package unnamed
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.melneno.app.data.PendingTip
 import com.melneno.app.data.PendingTipCodec
+import java.io.IOException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.builtins.ListSerializer
 
 class TipsPendingStore(
     private val database: AccountSettingsStore,
 ) {
-    /** Flow built on [AccountSettingsStore.settings]. */
-    val tipsPending = database.settings.catch { emit(emptyPreferences()) }.map { readTips(it) }
+    /**
+     * Flow built on [AccountSettingsStore.settings]. An [IOException] gives the empty list, and the
+     * stored tips follow once a read succeeds. Any other failure gives the empty list and ends the flow.
+     */
+    val tipsPending = database.settings.retryingReads().map { readTips(it) }
 
     /** Returns the count that the transaction block stores while it runs on [database]. */
     suspend fun countPending(): Int {
@@ -37,7 +48,29 @@
         }
     }
 
+    /** Collects the settings again after an [IOException], waiting longer after each failure in a row. */
+    private fun Flow<Preferences>.retryingReads(): Flow<Preferences> = flow {
+        // Counted here because the attempt number of retryWhen does not restart after a good read.
+        var failures = 0
+        emitAll(
+            this@retryingReads
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    if (cause !is IOException) return@retryWhen false
+                    if (failures == 0) emit(emptyPreferences())
+                    delay(firstRetryDelayMs shl failures.coerceAtMost(maxRetryDoublings))
+                    failures++
+                    true
+                }
+                .catch { emit(emptyPreferences()) },
+        )
+    }
+
     private companion object {
+        /** Wait after the first failed read; it doubles up to [maxRetryDoublings] times. */
+        const val firstRetryDelayMs = 1_000L
+        const val maxRetryDoublings = 5
+
         val pendingKey = stringPreferencesKey("tips.pending")
 
         /** The stored list's key, as the decompiled preference edits read it (CollectRequest kind 24). */
